Item definitions carry a map of client properties, but nothing ever puts anything into it when a definition is read from XML, so dialog authors cannot attach extra per-column or per-cell hints. Support a `client-properties` attribute whose name/value pairs end up in that map.

Today the XML constructor reads a fixed set of attributes into typed fields: key, source, formula, formats, colours and alignment. `clientProperties` is created as an empty `HashMap`, and the comment on it says outright that nothing fills it. Only code that already holds the `ItemDef` can put entries there. A dialog definition has no way to pass a free-form hint, such as a renderer flag, through to whatever consumes the item. `PlatformSupportInstance.instance.init(this, errorHandler)` receives the finished definition, so it would be the natural reader of such hints.

I want one attribute, `client-properties`, holding a semicolon-separated list of `name=value` pairs. The constructor already reads attributes with `xml.getAttr(name, default)`, so reading one more string that way needs no new XML machinery. A dedicated `StringAttribute` field would only keep the raw text, and every consumer would have to parse it again. Parsing it once into the existing map uses the field that was clearly meant for this. I do the parsing before the platform support hook runs, so that hook sees the entries and can still override them.

Each entry is split on its first `=`, so a value may itself contain `=`. Names and values are trimmed. An entry with an empty name, such as the empty piece left by `;;` inside the list or an entry like `=x`, is skipped; a trailing `;` leaves no piece at all, because `split` drops trailing empty strings. A bare name with no `=` is stored as `Boolean.TRUE`, which makes simple flags easy to write. A repeated name keeps its last value. Values stay strings; converting them to other types is left to whoever reads them. A value cannot contain `;`. The no-argument constructor does not change and still leaves the map empty. The comment on `clientProperties` has to be rewritten, because it would otherwise be false.

For example, `client-properties="editable; width = 40;;"` gives an empty map under the present lines. Under the new lines it gives `editable` → `TRUE` and `width` → `"40"`. Without the attribute the map stays empty, as it is now. A test should check both of these cases, plus a value containing `=` and an entry like `=x`, which must be ignored.

@@ -43,7 +43,9 @@
     public final StringAttribute          cssKey = new StringAttribute();
     
     /**
-     * Starts empty; nothing in these constructors fills it.
+     * Filled by the XML constructor from the optional client-properties attribute, a
+     * semicolon-separated list of name=value pairs; a name without '=' maps to Boolean.TRUE.
+     * Stays empty when the attribute is absent and in the no-argument constructor.
      */
     public final Map<Object,Object>       clientProperties = new HashMap<Object,Object>();
 
@@ -78,6 +80,17 @@
         negativeColor.set(xml, "negative-color", null, errorHandler);
         align.set(xml, "align", HAlign.class, HAlign.LEFT, errorHandler);
         valign.set(xml, "valign", VAlign.class, VAlign.CENTER, errorHandler);
+        String props = xml.getAttr("client-properties", null);
+        if (props != null) {
+            for (String entry : props.split(";")) {
+                int eq = entry.indexOf('=');
+                String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                clientProperties.put(name, eq < 0 ? Boolean.TRUE : entry.substring(eq + 1).trim());
+            }
+        }
         if (PlatformSupportInstance.instance != null) {
             PlatformSupportInstance.instance.init(this, errorHandler);
         }
